The color legend tag handler takes a width and a height, but it has no way to keep the two in proportion. An author who sets only one gets only that one applied, and has to work out the other by hand and redo the sum whenever the size changes.

Add an optional aspectRatio attribute, meaning width divided by height, that fills in whichever dimension is missing. Explicit width and height together win over it, and automatic sizing switches it off. A ratio that is not a positive finite number, or one with no dimension to work from, should fail with a JspException. Tags without the attribute must behave as before.

The sizing part of this tag is small. It holds boxed values for automaticSize, width and height, and when attributes are applied each one that is not null is passed to the wrapped ColorLegendStyle. Width and height are handled independently: one null check guards setWidth and another guards setHeight. Nothing relates the two, so a legend meant to keep a certain shape needs both numbers written out and kept consistent by whoever writes the page.

Two examples show the gap. With a height of 60 and no width, the present lines call setHeight(60.0) and never call setWidth, so the width stays at whatever the style object already holds. With a width of 200 and no height, only setWidth(200.0) is called. In both cases the author may know exactly what proportion is wanted, but there is no attribute in which to say so.

I want a third sizing attribute, aspectRatio, defined as width divided by height. Given a height of 60 and a ratio of 0.25, the tag should call setWidth(15.0) and setHeight(60.0). Given a width of 200 and a ratio of 8, it should call setWidth(200.0) and setHeight(25.0). Defining it as width over height follows the usual convention, and I put that in the setter's Javadoc because a reader could otherwise take it either way round.

The arithmetic belongs in the place where attributes are applied, not in the setters. A setter for the ratio cannot know whether a width or height is still to come, and the order in which a JSP container calls attribute setters should not change the outcome. By the time the attributes are applied, every value the author gave is present, so the decision about what is missing can be made once and correctly.

It is tempting to write the computed value back into the width or height field and let the existing null checks do the rest. I avoid that. The initialize method has a flag that decides whether attribute values are cleared, and its comment says they may be kept while the wrapped object reference is dropped. If a derived width stayed in the field and the same handler were applied again with a new height, the old derived width would look like an explicit one and the ratio would be silently ignored. Local variables in the apply step avoid this, and they also mean getWidth and getHeight keep returning only what was set.

There are four combinations of width and height to settle. With exactly one present, the other is derived. With both present, the explicit numbers win and the ratio has no effect; the author has been more specific, and failing there would make it awkward to override one legend among several that share a ratio. With neither present there is nothing to compute from, and staying silent would leave an attribute that appears to do nothing, so I raise a JspException that says a width or a height is needed.

Automatic sizing needs its own rule. Its documentation says the height and width change with the content of the legend, which does not fit with a fixed proportion imposed from outside. When it is on, I leave the ratio out altogether, which also means that a ratio with neither dimension is not an error in that case. An explicit width or height is still passed through alongside automaticSize, exactly as today. I add a sentence to the automaticSize Javadoc so that the precedence can be read from either attribute.

The ratio itself has to be checked. Zero would turn a width of 200 into an infinite height, a negative value would give a negative dimension, and NaN would spread into whichever value is derived. I test with a negated greater-than comparison so that NaN fails too, and test for infinity separately. This check comes before the automatic sizing rule, so a meaningless ratio is always reported and does not lie hidden until someone turns automatic sizing off.

I raise the error when the attributes are applied and not in setAspectRatio. The existing setters simply store what they receive, and JspException is the exception type that tag handlers already use. Keeping the new setter equally plain matches its neighbours, and keeps all the rules about the ratio together in one private method that answers whether a dimension has to be derived.

The new field must be reset with the others. If initialize cleared width and height but left the ratio behind, a reused handler could carry one legend's proportion into the next, or fail with the missing-dimension error on a tag that never mentioned a ratio. It goes inside the same includeAttributes block, so it is kept and cleared together with the values it works on.

The getter follows getHeight, which returns a primitive and throws a NullPointerException if nothing was set. That is not the friendliest contract, but a different one for a single attribute would be more surprising than a consistent one, and the comment states it just as the neighbouring one does.

BaseContinuousColorLegendStyleTag and BaseDiscreteColorLegendStyleTag both extend this class and call super.initialize and super.applyAttributes, so both gain the attribute without changes of their own. No existing signature changes, and when the ratio is null the two locals equal the fields, so the same setter calls go out in the same order. For use from a JSP page, the attribute probably also has to be declared in the tag library descriptor for each concrete tag, which still has to be checked separately.

Tests should pin the two derivations, 60 with 0.25 giving a width of 15 and 200 with 8 giving a height of 25, and that both explicit dimensions override the ratio. They should also cover automatic sizing with a ratio and no dimensions passing quietly, the exceptions for 0, a negative number, NaN, infinity and a lone ratio, and a second application with a changed height, which must give a freshly derived width. A case with no ratio and only a height should confirm that setWidth is still not called.

@@ -6,7 +6,10 @@
 import javax.servlet.jsp.tagext.BodyTag;
 
 /**
- * Base class for ColorLegendStyle tag
+ * Base class for ColorLegendStyle tag.
+ * 
+ * The legend can be sized with an explicit width and height, with one of the
+ * two plus an aspect ratio, or automatically from its content.
  * 
  */
 public class BaseColorLegendStyleTag extends BaseLegendStyleTag {
@@ -21,6 +24,11 @@
     private Double width;
 
     private Double height;
+
+    /**
+     * Width divided by height, used to work out whichever of the two was not given.
+     */
+    private Double aspectRatio;
 
     /**
      * Initialize the internal attributes of this tag.
@@ -36,6 +44,7 @@
             this.automaticSize = null;
             this.width = null;
             this.height = null;
+            this.aspectRatio = null;
         }
         // The wrapped object reference is always cleared, even when the attribute values are kept.
         underlyingObject = null;
@@ -74,8 +83,33 @@
     }
 
     /**
+     * Set the proportion of the legend, as its width divided by its height.
+     * When only a width or only a height is given, the other one is worked out
+     * from this ratio. It has no effect when both are given, or when automatic
+     * sizing is on.
+     * 
+     * The value must be a positive, finite number. This is checked when the
+     * attributes are applied.
+     * 
+     * @param aspectRatio
+     *            the width divided by the height
+     */
+    public void setAspectRatio(double aspectRatio) {
+        this.aspectRatio = new Double(aspectRatio);
+    }
+
+    /**
+     * @return the aspect ratio - an aspect ratio must have been set first
+     */
+    public double getAspectRatio() {
+        // A NullPointerException is thrown if setAspectRatio was never called.
+        return aspectRatio.doubleValue();
+    }
+
+    /**
      * Set to true if you wish the height and width to change depending on the
-     * size of the content in the legend
+     * size of the content in the legend. An aspect ratio is not applied while
+     * this is on.
      * 
      * @param automaticSize
      *            true or false
@@ -111,12 +145,51 @@
         super.applyAttributes();
 
         underlyingObject = (ColorLegendStyle) getWrappedObject();
-        if (this.width != null)
-            underlyingObject.setWidth(this.width.doubleValue());
-        if (this.height != null)
-            underlyingObject.setHeight(this.height.doubleValue());
+        // A derived dimension is kept out of the fields, so that it is never mistaken for an
+        // explicit one if this tag is applied again.
+        Double appliedWidth = this.width;
+        Double appliedHeight = this.height;
+        if (needsDerivedDimension()) {
+            double ratio = this.aspectRatio.doubleValue();
+            if (appliedWidth == null)
+                appliedWidth = new Double(this.height.doubleValue() * ratio);
+            else
+                appliedHeight = new Double(this.width.doubleValue() / ratio);
+        }
+
+        if (appliedWidth != null)
+            underlyingObject.setWidth(appliedWidth.doubleValue());
+        if (appliedHeight != null)
+            underlyingObject.setHeight(appliedHeight.doubleValue());
         if (this.automaticSize != null)
             underlyingObject.setAutomaticSize(this.automaticSize.booleanValue());
+    }
+
+    /**
+     * Check the aspect ratio and decide whether it has to supply a dimension.
+     * 
+     * @return true if exactly one of width and height is to be derived from the
+     *         aspect ratio
+     * @throws JspException
+     *             if the aspect ratio is not a positive, finite number, or if
+     *             there is neither a width nor a height to apply it to
+     */
+    private boolean needsDerivedDimension() throws JspException {
+        if (this.aspectRatio == null)
+            return false;
+
+        double ratio = this.aspectRatio.doubleValue();
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(ratio > 0) || Double.isInfinite(ratio))
+            throw new JspException("aspectRatio must be a positive, finite number: " + ratio);
+
+        if (isAutomaticSize())
+            return false;
+
+        if (this.width == null && this.height == null)
+            throw new JspException("aspectRatio requires a width or a height");
+
+        return this.width == null || this.height == null;
     }
 
     /**
